The start harness always walks through every tab: it selects each one, idles the looper for two seconds, prints its texts and rewrites every screenshot. When I only care about one screen, I still wait for all of them and dig through all of their output. I want to be able to name the tabs I want on the start command, as a comma-separated list of tab numbers in the property `tabs`, for example `-Dtabs=2` or `-Dtabs=0,2`. Without the property it should behave exactly as today. A wrong tab number should fail with a clear message instead of a crash deep in the tab layout.

Today the `start` test opens `MainActivity` and then runs a fixed loop, `for (int tab = 0; tab < MainActivity.tabLayout.getTabCount(); tab++)`. Each pass selects the tab, idles the main looper for `Duration.ofSeconds(2)`, prints the heading and the visible texts, dispatches the pre-draw pass and writes `target/tab-N.png`. The run can only be shaped by editing the loop bounds, so the cost and the output both grow with every tab the app has.

I want a system property, `tabs`, that holds a comma-separated list of tab numbers. Read through `System.getProperty`, it is the lightest way to steer a single test from the command line, and Maven's surefire probably hands `-D` user properties on to the forked test JVM, so the README's start command should only need `-Dtabs=...` appended. That still has to be checked against the README. I thought about matching tabs by their title text, since the loop already prints `getTabAt(tab).getText()`. Numbers are what the file names already use, though, and they do not break when a title is reworded or translated, so numbers it is.

The loop itself barely changes. It iterates over a list returned by a new private helper, `tabsToShow(tabCount)`, and the body stays the same: select, idle, print, pre-draw, draw, compress. When the property is unset or blank, the helper returns 0 up to `tabCount - 1` in order. That keeps the default run identical to today. For example, with three tabs and no property, the output is still "== tab 0", "== tab 1", "== tab 2", and three PNGs are written.

When the property is given, each comma-separated part is trimmed and parsed. A part that is not a number, such as "x" or the empty piece in "0,,2", raises an `IllegalArgumentException` that names the property and quotes the bad part. A number outside 0 to `tabCount - 1` is rejected the same way, with a message giving the valid range. Today there is no way to ask for a fifth tab at all. If someone hard-coded it, `getTabAt` would return null and the `select()` call would throw a bare NullPointerException. With the new code, `-Dtabs=5` on a three-tab app fails at once with "There is no tab 5; tabs run from 0 to 2". Repeated numbers are kept only once, so `-Dtabs=2,2` draws tab 2 a single time. The order the user gives is kept, so `-Dtabs=2,0` prints tab 2 before tab 0. I see no reason to sort.

One edge case is worth a note. Asking for tab 2 alone means tabs 0 and 1 are never selected first. The loop still reads `MainActivity.viewPager.getChildAt(tab)`, which assumes the pager keeps its pages as children in tab order whichever one is current. That assumption already holds in the existing loop, and the adapter probably keeps every page attached. Because selection skips straight to the wanted tab, this is the case to try by hand first. PNGs of tabs that are not chosen are left alone in `target`, so an older `tab-0.png` can sit next to a fresh `tab-2.png`. That is acceptable, because the printed headings show which tabs this run covered.

Beyond the loop and the helper, the class Javadoc needs updating, since it says the test prints what each tab shows, and that is no longer always true. I put the property name in a constant with a short comment, so the lookup and the error message for a non-number use the same name. The helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Collections` import. This is a launcher rather than an assertion test, so no check is loosened. The parts worth trying by hand are the unset run (all tabs, same as before), a single tab, a reordered pair, and an out-of-range number, which should give the range message.

@@ -19,15 +19,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric: opens MainActivity, prints what each tab shows
- * and writes target/tab-N.png. Run it with the README's start command.
+ * and writes target/tab-N.png. Run it with the README's start command; add -Dtabs=0,2 to open
+ * only the listed tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the tabs to open, e.g. -Dtabs=0,2; every tab when unset. */
+    private static final String TABS_PROPERTY = "tabs";
 
     @Test
     public void start() throws Exception {
@@ -37,7 +43,8 @@
                 "com.tormevio.batterysaver", (int) ProcessHandle.current().pid(), null)));
         MainActivity activity = Launch.main().get();
         View screen = activity.getWindow().getDecorView();
-        for (int tab = 0; tab < MainActivity.tabLayout.getTabCount(); tab++) {
+        int tabCount = MainActivity.tabLayout.getTabCount();
+        for (int tab : tabsToShow(tabCount)) {
             MainActivity.tabLayout.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== tab " + tab + ": " + MainActivity.tabLayout.getTabAt(tab).getText());
@@ -52,6 +59,32 @@
         }
     }
 
+    private static List<Integer> tabsToShow(int tabCount) {
+        String wanted = System.getProperty(TABS_PROPERTY);
+        List<Integer> tabs = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int tab = 0; tab < tabCount; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : wanted.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + TABS_PROPERTY + " takes tab numbers, not \"" + part.trim() + "\"", e);
+            }
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException("There is no tab " + tab + "; tabs run from 0 to " + (tabCount - 1));
+            }
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
